The tests of the shop-info check behind the two create buttons on the home screen cover only part of it. createNormal is tried with both details missing and with only the shop info missing. createFast is tried only with the bank details missing. The rebuilt profile screen is tried only for createNormal. Nothing shows that, once the profile screen has saved what was missing, the next tap goes straight to the chosen screen.

Every button should be covered against every incomplete shop, and both buttons after a rebuild. The check should be shown to let a completed shop through. A mistake in the pair that is not tested today would otherwise go unnoticed.

The shop-info test today walks one shop through three rounds, each with a different combination. In the first round both details are missing and createNormal is tapped. The test expects tab 0, saves the shop tab and waits for the pager to reach tab 1. It checks the bank toast, saves the bank tab, and expects CreateOrderStepActivity to be started and the profile screen to finish. In the second round only the bank is missing and createFast is tapped. The test expects tab 1 and then MultiCreateOrderActivity, but it never asks whether the profile screen finished. In the third round only the shop info is missing and createNormal is tapped again.

So out of six combinations of button and missing detail, three are exercised. Each button probably carries its chosen screen into ProfileActivity as an extra, and the activity decides after the last save where to go. That handoff is per button. A mix-up that only shows for createFast with both details missing would pass every test as they stand. So would one that only shows for createNormal with only the bank missing.

The rotation test has the same gap. It rebuilds the profile screen only after createNormal. The extra that names the many-orders screen has to survive recreate just as much, and nothing checks that.

There is also a behaviour no test pins down: what happens after the profile screen has done its job. The existing rounds call completeShop between taps and expect a different tab each time. That shows the check asks the server on every tap rather than remembering an earlier answer. It follows that once both tabs are saved through the profile screen, the next tap on either button should open its screen directly. If the profile's saves did not really reach the server, or the check cached a "missing" answer, the shop would be sent back to the profile every time. No test would notice.

I want all six combinations written out, and the easiest way is one helper that performs a round from a description. It takes the home screen, the shop, the button id, whether the profile is complete, whether the bank is complete, and the screen class the button should lead to. It first calls completeShop with the two flags, so each round sets its own server state and does not depend on what the previous round left. Then it opens the profile through openProfile. The expected tab follows from the flags: 1 when the profile is complete, otherwise 0. If the profile is missing it saves the shop tab. If the bank is missing it saves the bank tab. Where both are missing, it first waits for the pager to move to tab 1 and compares the bank toast, exactly as the first round does today. Finally it takes the started Intent from the profile, compares its class name with the expected screen, and asserts that the profile is finishing.

With that helper, the test body becomes six calls grouped under three comments reworded from those before, one call per button in each group. Every assertion the old rounds made is still made. The bank-only round also gains the isFinishing check it lacked, so no check is loosened. I keep the opening completeShop(saveNewShop(), false, false) before the home screen is built. The activity then starts from the same server state as today, even though the helper sets the state again on each round.

Take the round createFast with only the bank missing as an example. Today openProfile is called with tab 1 and the test stops at the class name. With the helper, profileDone is true, so the tab is 1 and the shop tab is skipped. bankDone is false, but profileDone is true, so there is no wait for a tab change and no toast check. The bank tab is saved, the class name must be MultiCreateOrderActivity, and isFinishing must be true.

A second example is createFast with both details missing, which nothing runs today. The helper expects tab 0 and saves the shop tab. It waits for tab 1 and expects "Vui lòng nhập thông tin thẻ ngân hàng". It then saves the bank tab and expects MultiCreateOrderActivity.

One weakness of the toast comparison stays as it is. In the second both-missing round, the latest toast could still be the one left from the first round, because the text is the same. The wait for the pager to reach tab 1 is what really shows that the screen moved on. I leave the comparison in because the original test makes it.

For the straight-through case I add a separate test instead of a seventh round. It passes createNormal through the profile with both details missing, using the same helper. It then taps createNormal and createFast in turn and asks next for CreateOrderStepActivity and MultiCreateOrderActivity. next takes the next started Intent from the home screen and compares its class. If the check wrongly sent the shop back to ProfileActivity, that comparison fails. The earlier Intent, the one that started the profile, has already been taken off the queue by openProfile, so the queue holds only what the new taps start.

For the rebuilt profile screen, the body of the current rotation test moves into an instance helper taking the button and the expected class. It has to be an instance method because it calls saveNewShop, which probably lives on AppTestCase and may not be static. Two short tests call it, one with createNormal and CreateOrderStepActivity, one with createFast and MultiCreateOrderActivity. The existing test keeps its name. While moving the body I sharpen two things. The Intent taken from the home screen must actually name ProfileActivity, since buildActivity ignores the component and would accept any Intent. After the final save the rebuilt profile must be finishing.

passShopInfoCheck only calls helpers that are already static: completeShop, openProfile, save, fragment, waitFor and waitForIntent. So it can be static like its neighbours. The lambdas read only final locals, namely the pager reference, as the existing code does. No new import is needed. ViewPager, ShadowToast, FragmentActivity, ActivityController and the activity classes are already imported.

The comment at the head of the file describes the check as opening ProfileActivity "on that tab" and going on after "it" is saved. That reads as if only one detail can be missing. I reword it to say that the check opens on the first missing tab, moves on to the next missing one, goes on once all are saved, and asks the server on each tap. I add a small note to the class Javadoc that the check is covered for both buttons and every missing detail. Neither wording is made false by the new tests.

What these tests pin down is that the tab chosen depends only on which detail is missing, never on the button. They also pin down that the chosen screen depends only on the button, never on which tabs were saved or whether the profile was rebuilt. Finally, a shop completed through the profile is let through on its next tap.

@@ -1,8 +1,9 @@
 /*
  * Drives order creation against the test server. ShopActivity's createNormal and createFast
- * buttons first check the shop's profile and bank details. When one is missing they open
- * ProfileActivity on that tab and go on to the chosen screen after it is saved; otherwise they
- * open CreateOrderStepActivity or MultiCreateOrderActivity directly. Fragments are found with
+ * buttons first check the shop's profile and bank details, asking the server on every tap. When
+ * one is missing they open ProfileActivity on the first missing tab, move on to the next missing
+ * one after it is saved, and go on to the chosen screen once all are saved; otherwise they open
+ * CreateOrderStepActivity or MultiCreateOrderActivity directly. Fragments are found with
  * fragment() and filled through their public fields. click() asserts that a listener handled the
  * tap and idles the main looper. A create shows a dialog that confirm() accepts. completeShop sets
  * which shop details exist at the server, and orders() reads back what was created.
@@ -56,7 +57,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating orders: the shop-info check behind the FAB buttons, the three steps of
+ * Creating orders: the shop-info check behind both FAB buttons for every missing detail, the three steps of
  * CreateOrderStepActivity, editing an order through them, and MultiCreateOrderActivity.
  */
 public class CreateOrderTest extends AppTestCase {
@@ -283,58 +284,52 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Every button against every incomplete shop: the profile opens on the first missing tab, and
+     * once each missing tab is saved it starts the screen that the button chose and closes.
+     */
     @Test
     public void shopInfoCheckSendsTheShopToTheMissingTabThenOnToTheChosenScreen() throws Exception {
         ResponseLogin shop = completeShop(saveNewShop(), false, false);
         ShopActivity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
 
-        // Both missing: the shop tab, then the bank tab, then the step screen.
-        ProfileActivity profile = openProfile(home, R.id.createNormal, 0);
-        save(fragment(profile, UpdateProfileFragment.class), R.id.edShopName, R.id.edAddressDesc, "Gần chợ");
-        final ViewPager tabs = profile.findViewById(R.id.viewPager);
-        // Saving the shop tab moves on to the bank tab with a toast, because bank details are
-        // still missing.
-        waitFor(() -> tabs.getCurrentItem() == 1);
-        assertEquals("Vui lòng nhập thông tin thẻ ngân hàng", ShadowToast.getTextOfLatestToast());
-        save(fragment(profile, BankFragment.class), R.id.edBankName, R.id.edBankAccount, "0123456789");
-        // Saving the last missing tab starts the screen that the button chose and closes the
-        // profile screen.
-        assertEquals(CreateOrderStepActivity.class.getName(), waitForIntent(profile).getComponent().getClassName());
-        assertTrue(profile.isFinishing());
-
-        // Bank details missing: the bank tab, then the many-orders screen.
-        completeShop(shop, true, false);
-        // Only the bank is missing now, so the profile opens on tab 1 and then goes on to the
-        // many-orders screen that createFast chose.
-        profile = openProfile(home, R.id.createFast, 1);
-        save(fragment(profile, BankFragment.class), R.id.edBankName, R.id.edBankAccount, "0123456789");
-        assertEquals(MultiCreateOrderActivity.class.getName(), waitForIntent(profile).getComponent().getClassName());
-
-        // Shop info incomplete: the shop tab, then the step screen.
-        completeShop(shop, false, true);
-        profile = openProfile(home, R.id.createNormal, 0);
-        save(fragment(profile, UpdateProfileFragment.class), R.id.edShopName, R.id.edAddressDesc, "Gần chợ");
-        assertEquals(CreateOrderStepActivity.class.getName(), waitForIntent(profile).getComponent().getClassName());
-        assertTrue(profile.isFinishing());
+        // Both missing: the shop tab, then the bank tab, then the chosen screen.
+        passShopInfoCheck(home, shop, R.id.createNormal, false, false, CreateOrderStepActivity.class);
+        passShopInfoCheck(home, shop, R.id.createFast, false, false, MultiCreateOrderActivity.class);
+
+        // Bank details missing: only the bank tab, then the chosen screen.
+        passShopInfoCheck(home, shop, R.id.createNormal, true, false, CreateOrderStepActivity.class);
+        passShopInfoCheck(home, shop, R.id.createFast, true, false, MultiCreateOrderActivity.class);
+
+        // Shop info incomplete: only the shop tab, then the chosen screen.
+        passShopInfoCheck(home, shop, R.id.createNormal, false, true, CreateOrderStepActivity.class);
+        passShopInfoCheck(home, shop, R.id.createFast, false, true, MultiCreateOrderActivity.class);
+    }
+
+    /** Once the profile screen has saved what was missing, the next tap on either button skips it. */
+    @Test
+    public void shopInfoCheckLetsTheShopStraightThroughOnceTheMissingTabsAreSaved() throws Exception {
+        ResponseLogin shop = completeShop(saveNewShop(), false, false);
+        ShopActivity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        passShopInfoCheck(home, shop, R.id.createNormal, false, false, CreateOrderStepActivity.class);
+        // Both tabs were saved at the server through the profile screen, so the check finds
+        // nothing missing and each button opens its screen directly.
+        click(home.findViewById(R.id.createNormal));
+        next(home, CreateOrderStepActivity.class);
+        click(home.findViewById(R.id.createFast));
+        next(home, MultiCreateOrderActivity.class);
     }
 
     /** Made again on the way, as on a rotation, the profile screen still goes on to the chosen screen. */
     @Test
     public void shopInfoCheckGoesOnAfterTheProfileIsMadeAgain() throws Exception {
-        completeShop(saveNewShop(), false, false);
-        ShopActivity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        click(home.findViewById(R.id.createNormal));
-        ActivityController<ProfileActivity> controller =
-                Robolectric.buildActivity(ProfileActivity.class, waitForIntent(home)).setup();
-        // The profile screen is rebuilt before anything is saved, and it must still remember that
-        // the steps were chosen.
-        controller.recreate();
-        ProfileActivity profile = controller.get();
-        save(fragment(profile, UpdateProfileFragment.class), R.id.edShopName, R.id.edAddressDesc, "Gần chợ");
-        final ViewPager tabs = profile.findViewById(R.id.viewPager);
-        waitFor(() -> tabs.getCurrentItem() == 1);
-        save(fragment(profile, BankFragment.class), R.id.edBankName, R.id.edBankAccount, "0123456789");
-        assertEquals(CreateOrderStepActivity.class.getName(), waitForIntent(profile).getComponent().getClassName());
+        recreateProfileThenSave(R.id.createNormal, CreateOrderStepActivity.class);
+    }
+
+    /** The same for createFast: the rebuilt profile screen still goes on to the many-orders screen. */
+    @Test
+    public void shopInfoCheckForManyOrdersGoesOnAfterTheProfileIsMadeAgain() throws Exception {
+        recreateProfileThenSave(R.id.createFast, MultiCreateOrderActivity.class);
     }
 
     // ---- helpers ----
@@ -439,6 +434,57 @@
         return profile;
     }
 
+    /**
+     * Sets which shop details exist at the server, taps the button and saves each missing tab in
+     * turn, then checks that the profile screen starts the screen the button chose and closes.
+     */
+    private static void passShopInfoCheck(ShopActivity home, ResponseLogin shop, int button, boolean profileDone,
+            boolean bankDone, Class<? extends FragmentActivity> chosen) throws Exception {
+        completeShop(shop, profileDone, bankDone);
+        // The check opens on the shop tab when the profile is missing, otherwise on the bank tab.
+        ProfileActivity profile = openProfile(home, button, profileDone ? 1 : 0);
+        if (!profileDone) {
+            save(fragment(profile, UpdateProfileFragment.class), R.id.edShopName, R.id.edAddressDesc, "Gần chợ");
+        }
+        if (!bankDone) {
+            if (!profileDone) {
+                // Saving the shop tab moves on to the bank tab with a toast, because bank details
+                // are still missing.
+                final ViewPager tabs = profile.findViewById(R.id.viewPager);
+                waitFor(() -> tabs.getCurrentItem() == 1);
+                assertEquals("Vui lòng nhập thông tin thẻ ngân hàng", ShadowToast.getTextOfLatestToast());
+            }
+            save(fragment(profile, BankFragment.class), R.id.edBankName, R.id.edBankAccount, "0123456789");
+        }
+        // Saving the last missing tab starts the screen that the button chose and closes the
+        // profile screen.
+        assertEquals(chosen.getName(), waitForIntent(profile).getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * With both details missing, taps the button and rebuilds the profile screen before anything
+     * is saved; the rebuilt screen must still remember which screen the button chose.
+     */
+    private void recreateProfileThenSave(int button, Class<? extends FragmentActivity> chosen) throws Exception {
+        completeShop(saveNewShop(), false, false);
+        ShopActivity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        click(home.findViewById(button));
+        Intent intent = waitForIntent(home);
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        // recreate rebuilds the profile screen and its tabs, as a rotation does.
+        controller.recreate();
+        ProfileActivity profile = controller.get();
+        save(fragment(profile, UpdateProfileFragment.class), R.id.edShopName, R.id.edAddressDesc, "Gần chợ");
+        final ViewPager tabs = profile.findViewById(R.id.viewPager);
+        waitFor(() -> tabs.getCurrentItem() == 1);
+        save(fragment(profile, BankFragment.class), R.id.edBankName, R.id.edBankAccount, "0123456789");
+        assertEquals(chosen.getName(), waitForIntent(profile).getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
     /** Once the page has the server's values, types the missing one and saves the page. */
     private static void save(Fragment page, int prefilled, int missing, String text) throws Exception {
         final TextView shown = page.getView().findViewById(prefilled);
